Links that a WebView page opens through the bridge always go to an external browser. On a device with no browser, or for a link no installed app can handle, starting the view intent fails and nothing useful reaches the player. Pages also have no way to ask for a link to stay inside the SDK, as the privacy-policy page already does. Wanted: the page can ask for any link to open in the SDK's own web screen, and browser links fall back to that screen when no browser can take them.

Today JavascriptToDown and JavascriptGoToout do the same thing. Each builds an ACTION_VIEW intent from Uri.parse(url), adds CATEGORY_BROWSABLE and hands it to mContext.startActivity. Nothing handles the case where no activity matches. startActivity then throws ActivityNotFoundException, and because these methods are called from the page's bridge the exception escapes the call. That happens when the device has no browser, which is common on stripped-down or kiosk-style builds, or when the url uses a scheme nothing handles. The player taps a download or exit link and either nothing happens or the host probably crashes.

The same class already shows the in-app alternative. JavaScriptToPrivacyPolicy builds an explicit intent to WebActivity with a "url" extra and starts it. So the SDK has a screen that loads a url inside the app, but the page can only reach it for the two fixed agreement addresses. A generic bridge method that passes any url to WebActivity gives pages a choice. It also gives the browser methods somewhere to fall back to.

I plan to put the duplicated browser code into one private helper, openBrowser. It builds exactly the same ACTION_VIEW intent with CATEGORY_BROWSABLE, calls startActivity, and catches ActivityNotFoundException. In the catch it calls a second helper, openInApp, which builds the WebActivity intent the way JavaScriptToPrivacyPolicy does: the "url" extra, then setClass(mContext, WebActivity.class). JavascriptToDown and JavascriptGoToout both call openBrowser. A new @JavascriptInterface method, JavaScriptOpenInApp(String url), calls openInApp directly. The new bridge method's name must stay fixed once pages use it, since it is the only part of this change that callers see by name. That is also why JavascriptToDown and JavascriptGoToout keep their names and signatures.

I considered checking resolveActivity on the package manager before starting the browser intent instead of catching the exception. That test answers a slightly different question under package-visibility rules on newer Android versions, where it can report no handler even though one exists. In Robolectric-based tests it also reports nothing unless handlers are registered. The existing download test calls JavascriptToDown with a local server url and probably expects the view intent to be started. A resolve check would send that call to WebActivity and change what the test sees. Catching the exception keeps the normal path byte for byte the same. I also considered a toast in place of the fallback, but that leaves the player with no way to reach the content.

Two examples. JavascriptToDown("https://host/download/game.apk") on a phone with a browser starts ACTION_VIEW with that uri and the BROWSABLE category, today and afterwards alike. The same call on a device with no browser throws ActivityNotFoundException out of the bridge today. Afterwards it starts WebActivity with extra url equal to "https://host/download/game.apk". JavaScriptOpenInApp("https://host/notice") never touches the browser and starts WebActivity with that url as the extra.

There are edge cases. A link whose scheme nothing handles, such as a store link on a device without a store, now lands in WebActivity, which probably cannot render that scheme. The player then sees an error page instead of a failed call, which is still better than an exception. For a download link, WebActivity may or may not attach a download listener, which still has to be checked, so the fallback may only show the page instead of saving the file. A null url still fails in Uri.parse exactly as before, and I leave that alone. The new intents carry no NEW_TASK flag, like the other launches in this class, so they rely on mContext being an activity as they already do.

Nothing else has to change. WebActivity is already imported, and the only new import is android.content.ActivityNotFoundException. The bridge is still registered under the name "AndroidWebView" in its existing places, so pages pick up the new method without further wiring.

A test should pin down three things. JavaScriptOpenInApp starts an explicit WebActivity intent whose "url" extra equals the argument. JavascriptToDown and JavascriptGoToout still start an ACTION_VIEW intent with CATEGORY_BROWSABLE when startActivity succeeds. When startActivity on the browser intent throws ActivityNotFoundException, which Robolectric can be told to do with strict activity checking, the next started intent targets WebActivity with the same url and no exception leaves the bridge call.

@@ -8,6 +8,7 @@
 package com.calrinex.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,9 +92,7 @@
      */
     @JavascriptInterface
     public void JavascriptToDown(String url) {
-        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-        mContext.startActivity(viewIntent);
+        openBrowser(url);
     }
 
     /**
@@ -130,9 +129,7 @@
      */
     @JavascriptInterface
     public void JavascriptGoToout(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        mContext.startActivity(intent);
+        openBrowser(url);
     }
 
     /**
@@ -196,4 +193,37 @@
         intent.setClass(mContext, WebActivity.class);
         mContext.startActivity(intent);
     }
+
+    /**
+     * 在SDK内置的网页界面中打开链接，不跳转外部浏览器
+     *
+     * @param url
+     */
+    @JavascriptInterface
+    public void JavaScriptOpenInApp(String url) {
+        openInApp(url);
+    }
+
+    /**
+     * 用外部浏览器打开链接，没有可用的浏览器时改用内置网页界面打开
+     */
+    private void openBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInApp(url);
+        }
+    }
+
+    /**
+     * 用WebActivity加载链接
+     */
+    private void openInApp(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.setClass(mContext, WebActivity.class);
+        mContext.startActivity(intent);
+    }
 }
